Making a new template extraction project from a folder that holds more than one shape file opens all of them in the data set list. It then silently uses whichever the file system happens to list last, so the template may be the wrong one and can differ between machines. When a folder holds several shape files, the user should be asked which one belongs to the template, and only that one should be opened. Cancelling the question should make no project and open nothing. Folders with one shape file, or none, should keep working without a question.

The weak spot is the loop in newProject that walks the template folder. For every entry that TemplateUtils.isShapeFile accepts, it calls openDataSet and assigns the result to the same local variable, shape. Each further match overwrites the one before, so the variable ends up with the last match in listing order. The comment inside the loop says as much, so this is known behaviour, but it is not a sensible rule for choosing a template.

Two things go wrong there. The first is the choice itself: File.listFiles makes no promise about the order of its result, so "last" means nothing the user can see or control. The second is the side effect: openDataSet opens any data set that is not in the list yet, so a folder with five shape files puts up to five data sets in front of the user, though only one can survive in the variable. An unrelated shape file that fails to open would also stop the whole project, because the exception leaves the loop.

Take a folder with crossarm.shp, insulator.shp and readme.txt, and suppose isShapeFile accepts the first two. If the listing comes back as insulator, crossarm, readme, the present lines open both and shape is crossarm. If it comes back as crossarm, insulator, readme, they again open both, but shape is insulator. The user does exactly the same thing in both cases and gets a different template, with no message saying so.

The smallest repair would be to sort the files and keep the first or the last. That makes the result repeatable, but it remains a guess: nothing in a file name tells the program which shape is meant. Matching the name of the folder would be a convention I would be inventing, and folders that do not follow it would still need a fallback. Refusing such folders with a warning would force people to reorganise their files. The method already works by asking for things through dialogs, so one more question, put only when there is real doubt, fits best.

I therefore split the work into finding, choosing and opening. One helper lists the shape files of the folder without opening any of them and sorts them, so that the same folder always offers its files in the same order. A second helper shows the names and returns the file picked. The opening stays in newProject and happens once, for one file. Keeping the lookup apart from the opening is what cures the flood of data sets; the question alone would not.

For the question I use JOptionPane.showInputDialog with an array of names, from the Swing library that the class already builds on. It returns the selected name, or null when the dialog is cancelled or closed. I look that value up in the array of names: a pick gives its index, and null gives -1, which the helper turns into a null file. Names within one folder are distinct, so going from the name back to the file cannot pick the wrong one.

With the example folder, the new lines list crossarm.shp and insulator.shp in that order whatever the file system returns, and the dialog starts on crossarm.shp. Picking insulator.shp gives index 1, and only that file goes to openDataSet. Cancelling gives a null file and newProject returns, just as it does when the folder or the points dialog is cancelled.

The question comes directly after the folder is picked and before the points dialog. The shape belongs to the template, so the user still has that folder in mind, and somebody who notices the wrong folder at this stage does not have to pick a points file first. The opening, however, waits until the points file is known. If I opened the shape straight after the choice, cancelling the points dialog would leave a data set behind for a project that never came about, which the present order avoids and I want to keep avoiding.

The cases without doubt must stay as they are. With exactly one shape file, no dialog appears and that file is opened through the same path as today. With none, shape is null, as it is now, and the method carries on. Whether a template without a shape is useful is a separate matter, and the present comment treats it as allowed, so I leave it alone. A folder that cannot be listed makes listFiles return null; the loop condition that covers this moves into the listing helper and yields an empty array, which again ends in a null shape.

One assumption deserves a check: isShapeFile should accept only the main file of a shape and not companion files with the same base name. If it accepted those, a folder with a single shape would now raise a question. The present loop would then already be trying to open the companions as data sets, so it is probably strict enough. I show full file names rather than trimmed ones, so that two files differing only in extension can still be told apart in the dialog.

Several comments become false with this and have to follow. The header says that every shape file in the folder is opened, which stops being true. The descriptions of the class and of newProject should mention the question and the fact that nothing is opened before all choices are made. The dialog text goes through Settings.getLanguage with an English default, like the other texts here. The class name and its public methods keep their form, which matters because the registration code and its test refer to the extension by class name.

A test should pin down the listing first: a folder with two shape files and one other file gives two entries in sorted order, and an empty or unlistable folder gives an empty array. Beyond that, the behaviour to check by hand or with a stand-in client is that a folder with several shapes leads to one opened shape, that cancelling the question opens none, and that a single shape raises no question. It is also worth confirming that cancelling the points dialog after answering leaves the data set list untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a sidebar panel with a "New" button that builds a template extraction project around the
  * point cloud selected in the data set list. The user picks a template folder and a vector file of
- * points. Every shape file in the folder is opened, the points are read in their data set's CRS,
+ * points. One shape file of the folder is opened, and the user is asked which one when the folder
+ * holds several. The points are read in their data set's CRS,
  * and a project file is placed beside the point cloud. The project's ControlPanel then takes the
  * centre of the sidebar panel, replacing the one made before. createExtension must run before
  * openExtension, which must run before newProject, since each uses fields the one before sets.
@@ -35,15 +36,18 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The template extraction side bar: "New" makes a project on the point cloud active in the data
  * set list (its file beside the point cloud), with a template folder and the points of a data set
- * where the template is looked for; the project's control panel then extracts it.
+ * where the template is looked for; the project's control panel then extracts it. When the
+ * template folder holds several shape files, the user chooses the one of the template.
  */
 public final class TemplateExtractionExtension extends AbstractExtension {
 
@@ -100,7 +104,8 @@
 
     /**
      * Makes a project of the active point cloud, a template folder and the points of a data set,
-     * and shows its control panel.
+     * and shows its control panel. No data set is opened before all choices are made, so that a
+     * cancelled dialog leaves the data set list as it was.
      */
     private void newProject() {
         try {
@@ -117,22 +122,23 @@
             if (folder == null) {
                 return;
             }
+            File[] shapeFiles = listShapeFiles(new File(folder));
+            File shapeFile = shapeFiles.length == 0 ? null : shapeFiles[0];
+            // Only the user knows which of several shape files is the one of the template.
+            if (shapeFiles.length > 1) {
+                shapeFile = chooseShapeFile(shapeFiles);
+                // A null file means the question was cancelled, and nothing is made.
+                if (shapeFile == null) {
+                    return;
+                }
+            }
             // The points dialog starts in the template folder.
             String pointsFile = FileSelection.selectReadVectorFile(Settings.getLanguage("template_extraction.title.points", "Points"), panel, folder);
             if (pointsFile == null) {
                 return;
             }
-            I_DataSet shape = null;
-            // listFiles gives null when the path cannot be listed, which the loop condition allows
-            // for.
-            File[] files = new File(folder).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (TemplateUtils.isShapeFile(files[i])) {
-                    // When the folder holds several shape files, the last one in listing order is
-                    // kept; with none, shape stays null.
-                    shape = openDataSet(files[i].getPath());
-                }
-            }
+            // With no shape file in the folder, shape is null.
+            I_DataSet shape = shapeFile == null ? null : openDataSet(shapeFile.getPath());
             // The project file is beside the point cloud, with its name
             File project = new File(Files.trimExtension(new File(pointCloud.getDataSetName()).getAbsolutePath()) + ProjectFormats.OTE);
             TemplateExtractionDataType dataType = new TemplateExtractionDataType(project, extensionDirectory, pointCloud,
@@ -165,6 +171,43 @@
     }
 
     /**
+     * Finds the shape files without opening them. They are sorted, since listFiles promises no
+     * order.
+     *
+     * @return The shape files in the folder, empty when there are none
+     */
+    private File[] listShapeFiles(File folder) throws Exception {
+        ArrayList<File> shapeFiles = new ArrayList<File>();
+        // listFiles gives null when the path cannot be listed, which the loop condition allows
+        // for.
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (TemplateUtils.isShapeFile(files[i])) {
+                shapeFiles.add(files[i]);
+            }
+        }
+        File[] sorted = shapeFiles.toArray(new File[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * @return The shape file the user picks by its name, or null when the dialog is cancelled
+     */
+    private File chooseShapeFile(File[] shapeFiles) {
+        String[] names = new String[shapeFiles.length];
+        for (int i = 0; i < shapeFiles.length; i++) {
+            names[i] = shapeFiles[i].getName();
+        }
+        Object name = JOptionPane.showInputDialog(panel, Settings.getLanguage("template_extraction.message.choose_shape",
+            "The template folder holds several shape files. Which one belongs to the template?"), NAME,
+            JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+        // A cancelled dialog gives null, which is not among the names.
+        int index = Arrays.asList(names).indexOf(name);
+        return index < 0 ? null : shapeFiles[index];
+    }
+
+    /**
      * @return The points of the data set, in its CRS
      */
     private CRSCoordinate[] readPoints(String path) throws Exception {
